Registration can be submitted without a valid SMS code session. If the user never taps the get-code button, or taps it and then edits the mobile number, the next button still sends the register request. It carries an empty session or one issued for a different number. The user only finds out from a vague server error or a generic network toast. Registration should be refused locally with a clear message until a code has been obtained for exactly the number in the field. A code request that is still in flight should also be reported as such.

Today the get-code handler validates the raw text of the mobile field, starts the countdown, and saves the number to registerSp. It then calls httpGetCode, after first fetching an app token through GetAppToken when none is stored. httpGetCode's success branch stores session_id into mobileSessId. The next button trims the three fields and runs its checks in order: consent, number pattern, password length and empty code. It then hashes the password and calls httpMobileRegister, which puts mobileSessId into the params as sess_id. Nothing ties that session to the number being registered, and nothing requires it to exist.

That leaves three gaps. If the user never requests a code, mobileSessId is still null and sess_id goes out as null. Depending on how VolleyRequest encodes its params map, that either sends an empty value or probably fails while building the body. If the user requests a code for 13800138000, then corrects the field to 13900139000 and presses next, the request pairs the new number with the old number's session. The server will probably reject that, and the user sees only whatever error text comes back. If the user presses next while the code request, or the token fetch in front of it, is still pending, the same null session is sent.

The need is a client-side rule. Registration proceeds only when a code session exists and was issued for the number now in the field. Each failing case gets its own message so the user knows what to do: wait, request a code, or request a new one after changing the number.

I want to record which number the current session belongs to, so I add a field codeMobileNumber beside mobileSessId. I also add a boolean codeRequestPending for the window between tapping get code and hearing back. The next button gains three checks after the empty-code check, so the existing order and messages stay as they are. A pending request gives "验证码发送中，请稍候". An empty mobileSessId gives "请先获取验证码". A mismatch between the trimmed mobileNumber and codeMobileNumber gives "手机号已变更，请重新获取验证码". Only then does it hash the password and call httpMobileRegister.

The number a session belongs to has to be captured when the request is made, not when the response arrives. httpGetCode reads the mobileNumber field, and the next button reassigns that field on every press. If I set codeMobileNumber = mobileNumber in the success callback, pressing next with an edited number during the request would tag the session with the wrong number. So httpGetCode copies mobileNumber into a final local, requestedMobile, right at the start. It sends that as the mobile param, which is the same value as before, and assigns it to codeMobileNumber on success. It is assigned right after mobileSessId.

Starting a new request has to invalidate the old session. Otherwise a second request that fails would leave the first session usable while the user expects the new code. So the get-code handler clears mobileSessId and codeMobileNumber and sets codeRequestPending. It does this just after startTimer and the preference save, before the token branch, so the token fetch counts as part of the pending window. I considered clearing them inside httpGetCode instead. I rejected that because in the token path httpGetCode only runs after the token arrives, and a next press in between would slip past the pending check.

Every way out of the request must clear codeRequestPending. There are five: the GetAppToken onError, httpGetCode's success response, its rejected response, its error response, and a JSONException while parsing. Setting the flag false as the first statement of onResponse covers both the rejected branch and the parse failure in one place. The Volley error listener and the token onError each get their own assignment. A failed or unparsable response therefore leaves mobileSessId null, and the next press tells the user to request a code again. That is more useful than a silent failure at registration.

The comparison uses the trimmed value from the next button against the value that passed the get-code checks, which is not trimmed. RegularExpUtils.checkMobile probably rejects surrounding whitespace, so a number that got a code contains no spaces, and the two forms compare equal for the same digits. I put codeMobileNumber on the argument side of mobileNumber.equals, and mobileNumber is never null there. If a code was never obtained, the earlier empty-session check already stops the flow anyway.

Several comments become wrong and need mending. The note on the fields says mobileSessId stays null until a code request yet is always sent. Now it is also cleared when a new request starts, and it is never sent empty. The comment on the next handler lists the checks in order and needs the code-session step. The javadoc of httpMobileRegister should say the session is guaranteed to match the number. The javadoc of httpGetCode should mention the captured number and the pending flag. The error-listener comment saying mobileSessId stays unchanged is now misleading, because the session was already cleared when the request started.

One edge case remains. If the countdown does not block a second tap, two requests can overlap. Then the first response clears the pending flag and records its session, and the later one overwrites it. Both carry the number captured at their own start, so the pairing of session and number always stays consistent. The worst case is that the user types the first code while the server expects the second, which the server would reject as it does today. Nothing on the caller side changes. The activity is still started by a plain intent and the test waits for the same class.

For two examples: today, never requesting a code and pressing next with valid fields sends sess_id null; afterwards it shows "请先获取验证码" and sends nothing. Today, a code for 13800138000 followed by registering 13900139000 sends the mismatched pair; afterwards it shows "手机号已变更，请重新获取验证码". Registering 13800138000 after a successful request for 13800138000 behaves exactly as before.

A test should pin down several things. Pressing next before any code request shows the request-a-code toast and makes no network call. Pressing next while the request is outstanding shows the waiting toast. Changing the number after a successful request shows the number-changed toast. A failed code request followed by next asks for a new code rather than registering. The matching case still reaches the progress dialog.

@@ -68,8 +68,9 @@
     @Bind(R.id.get_code)
     TimerTextView getCode;
     /**
-     * mobileSessId is set only by a successful code request and stays null before that, yet
-     * httpMobileRegister always puts it into the register parameters.
+     * mobileSessId is set only by a successful code request, stays null before that and is cleared
+     * again whenever a new code request starts. The next button refuses to register until it is
+     * set for the entered number, so httpMobileRegister never sends it empty.
      */
     private RegisterSharePreference registerSp;
     private AppSharePreference appSp;
@@ -77,6 +78,13 @@
     private String mobileCode;
     private String mobilePassword;
     private String mobileSessId;
+    /**
+     * The mobile number the current mobileSessId was issued for, and whether a code request
+     * (including any app token fetch before it) is still waiting for its answer. The next button
+     * uses both to refuse registering before a code has been obtained for the entered number.
+     */
+    private String codeMobileNumber;
+    private boolean codeRequestPending;
     /**
      * The agreement link and consent box are looked up by hand in findViews rather than bound, and
      * both bindEvent and the next-button check use them.
@@ -155,6 +163,11 @@
                     // both happen even if the token or code request then fails.
                     getCode.startTimer();
                     registerSp.setMobileNumber(mobileNumber);
+                    // A new request replaces any earlier code session, so the session from a
+                    // previous number or attempt can no longer be used for registering.
+                    mobileSessId = null;
+                    codeMobileNumber = null;
+                    codeRequestPending = true;
 
                     // An empty stored token means none has been obtained yet. The GetAppToken
                     // subclass runs httpGetCode from its success callback, so the code request is
@@ -168,6 +181,7 @@
 
                             @Override
                             public void onError(String response) {
+                                codeRequestPending = false;
                                 showShortToast(getString(R.string.network_error));
                             }
                         };
@@ -182,7 +196,8 @@
             @Override
             public void onClick(View v) {
                 // These values are trimmed. The checks run in order (consent, number, password
-                // length, code), and the first failure shows its toast and stops.
+                // length, code, code session), and the first failure shows its toast and stops.
+                // The code session must exist and belong to the number now in the field.
                 mobileNumber = etMobile.getText().toString().trim();
                 mobileCode = etCode.getText().toString().trim();
                 mobilePassword = etPassword.getText().toString().trim();
@@ -194,6 +209,12 @@
                     showShortToast("请输入6位数密码");
                 } else if (TextUtils.isEmpty(mobileCode)) {
                     showShortToast("验证码不能为空");
+                } else if (codeRequestPending) {
+                    showShortToast("验证码发送中，请稍候");
+                } else if (TextUtils.isEmpty(mobileSessId)) {
+                    showShortToast("请先获取验证码");
+                } else if (!mobileNumber.equals(codeMobileNumber)) {
+                    showShortToast("手机号已变更，请重新获取验证码");
                 } else {
 
                     // 两次MD5加盐，再去掉末尾两位和开头两位
@@ -217,7 +238,8 @@
     /**
      * Sends the registration as a POST through the shared Volley queue. It reads mobileNumber, the
      * already hashed mobilePassword, mobileCode and mobileSessId, so it must run after the
-     * next-button handler has set them.
+     * next-button handler has set them. That handler only calls it once mobileSessId was issued
+     * for the entered mobileNumber, so sess_id always matches the number being registered.
      */
     private void httpMobileRegister() {
 
@@ -325,25 +347,32 @@
 
     /**
      * Requests an SMS code for mobileNumber. On success it stores the returned mobile_code in
-     * mobileCode and session_id in mobileSessId, the latter being what httpMobileRegister sends as
-     * sess_id. mobileCode is overwritten again from the code field when the next button is
-     * pressed.
+     * mobileCode, session_id in mobileSessId and the requested number in codeMobileNumber;
+     * mobileSessId is what httpMobileRegister sends as sess_id. mobileCode is overwritten again
+     * from the code field when the next button is pressed. Every outcome clears
+     * codeRequestPending.
      */
     private void httpGetCode() {
+        // The number is captured now, because mobileNumber is reassigned whenever a button is
+        // pressed and may differ by the time the response arrives.
+        final String requestedMobile = mobileNumber;
         String url = "https://203.0.113.1:8693/v4/user/sendUserMobileCode";
         Map<String, String> params = new HashMap<>();
         params.put("app_token", appSp.getAppToken());
         params.put("sign", "YOUR_API_SIGN");
-        params.put("mobile", mobileNumber);
+        params.put("mobile", requestedMobile);
         VolleyRequest post = new VolleyRequest(Request.Method.POST, url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared first so a rejected request or a parse failure also ends the wait.
+                codeRequestPending = false;
                 try {
                     ResponseResult responseResult = new ResponseResult(response);
                     if (responseResult.isReqSuccess()) {
                         JSONObject data = responseResult.getData();
                         mobileCode = data.getInt("mobile_code")+"";
                         mobileSessId = data.getString("session_id");
+                        codeMobileNumber = requestedMobile;
 
                     } else {
                         showShortToast(responseResult.getErrorData());
@@ -355,7 +384,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request leaves the countdown running and mobileSessId unchanged.
+                // A failed request leaves the countdown running and no code session recorded, so
+                // the next button asks for a new code instead of registering.
+                codeRequestPending = false;
                 showShortToast(getString(R.string.network_error));
 
             }
